Events logged before the publishing SDK has started are printed to standard output and then lost. Startup is exactly when some of the most useful events fire, such as device info and the mute alert choice, so analytics silently undercount them. Untimed events logged in that window should be held, up to a sensible limit, and delivered in their original order once the SDK is available. Callers also need a public `flushPendingEvents()` method to call right after starting the SDK. Timed events should still be dropped, because sending them late would distort their durations.

Today `logEvent` fetches `ServiceManager.instance()` on every call. If that returns null, it prints "AnalyticsService - the publishing SDK is not started, event not logged: " with the event name and returns. The comment inside the method says this outright: an event logged before the SDK starts is lost, even if the SDK starts moments later. Every public entry point funnels through this one private method, so the single-pair, three-pair and list-based variants all share the loss. `MainActivity` logs the mute alert button choice through `logEventWithParam` and also decides the device idiom, probably for a device info event. Those run early in the app's life, which is the window in which the SDK may not be up yet.

What I want is a small, bounded queue of events that arrive while the SDK is absent, drained in arrival order as soon as the SDK is reachable. The natural place for this is `logEvent`, because it is the only spot that knows whether the SDK is there. The public methods keep their signatures and keep building their maps exactly as before. Every existing call, including `CopaHelper`'s call with two empty lists and `InAppPurchaseServiceBase`'s parallel lists, still compiles and still reaches the same `Analytics.logEvent` call with the same arguments once the SDK is running.

Draining can happen at two moments. The first is the next `logEvent` call that finds the SDK: before sending its own event, it sends whatever is queued, so the queued events keep their place ahead of it. The second is an explicit `flushPendingEvents()`. Without that, queued events would sit until something else is logged, which might be a long time. A caller that has just started the SDK can invoke it. While the SDK is still absent it does nothing, which matches how `logEvent` itself behaves. I considered pushing this into the SDK start-up code, but that code lives outside this class, and a plain public method is the smallest thing that works.

Timed events are the exception. The `timed` flag is passed straight through to `Analytics.logEvent`, and a timed event measures from the moment it is sent. If I queued one and sent it later, its duration would start at flush time and the number would be wrong without anyone noticing. So when `timed` is true and the SDK is absent, the method keeps today's behaviour and prints the same "event not logged" message. Only untimed events are queued, and they are always sent with `false`.

The queue needs a cap, because if the SDK never starts, for example in a build or test setup without it, an unbounded list would grow for the life of the singleton. I use a private `MAX_PENDING_EVENTS` of 50. When the queue is full, the oldest entry is removed and its name printed as not logged, and then the new one is appended. Keeping the newest seems more useful than keeping the oldest, and the console message preserves today's visibility of a dropped event. Each queued event also prints an "event queued" line, so the console still shows what happened.

Storing the parameter map by reference is safe. Each public method builds a fresh `HashMap`, hands it to `logEvent`, and never touches it again, so nothing can mutate a queued map afterwards. `PendingEvent` is a tiny private static holder for the name and the map. It needs no timed field, since only untimed events get queued.

The class is a `@Singleton`, and events can come from more than one thread, for instance UI code and billing callbacks. So the list is guarded by synchronizing on it. `sendPendingEvents` copies the list and clears it inside the lock, then calls `Analytics.logEvent` outside the lock, so the SDK call never runs while the lock is held. One thread's flush can interleave with another thread's fresh event, so strict global order across threads is not guaranteed. Order within what one flush sends is preserved, and that is the case that matters. An empty queue returns at once, so the normal path after start-up costs one synchronized size check per event.

Two places in the text become false and need fixing. The header comment says the event is "printed to standard output and dropped, not queued", and the comment inside `logEvent` says a pre-start event is lost. I rewrite both to describe the queue, the timed exception and the flush. I also need `java.util.ArrayList`, which is not imported yet.

Here is a concrete case. The user taps OK on the mute alert before the SDK starts. Today that prints "...event not logged: MUTE_ALERT" and nothing reaches `Analytics`. With the queue, it prints "...event queued: MUTE_ALERT". When the next event is logged after start-up, or `flushPendingEvents()` is called, `Analytics.logEvent("MUTE_ALERT", {MUTE_ALERT_BUTTON=OK}, false)` is sent first. A second case: fifty-one untimed events logged with the SDK absent. The fifty-first removes the first, prints its name as not logged, and leaves fifty in the queue. A timed event in the same window prints "event not logged" exactly as now and never reaches the queue.

A test should pin down several behaviours. An untimed event logged with no `ServiceManager` is delivered, with its params and `timed` false, before the next event once one exists. Several queued events arrive in the order they were logged. A timed event is never delivered late. The queue holds at most fifty, and it is the oldest that goes. `flushPendingEvents()` delivers the queue without a new event and is harmless both when the SDK is absent and when the queue is empty. With the SDK running from the start, each call should produce exactly the one `Analytics.logEvent` it produces today.

@@ -2,8 +2,10 @@
  * Builds a string map of parameter names to values and hands it to one private logEvent. The map
  * comes from one pair, three pairs or two parallel lists. logEvent looks up the publishing SDK's
  * ServiceManager on every call and passes the event name, the map and the timed flag to its
- * Analytics. When the SDK has not been started, the event is printed to standard output and
- * dropped, not queued. The constants are the event, parameter and value names callers pass in;
+ * Analytics. When the SDK has not been started, an untimed event is kept in a bounded queue and
+ * sent, in order, before the next event that reaches the SDK or when flushPendingEvents is called;
+ * a timed event is printed to standard output and dropped. The constants are the event, parameter
+ * and value names callers pass in;
  * nothing in the class checks a name against them.
  */
 package com.privotec.mobile.acs.services;
@@ -12,6 +14,7 @@
 import com.privotec.publishingsdk.core.Analytics;
 import com.privotec.publishingsdk.core.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
     public static final String FLURRY_VALUE_MUTE_ALERT_BUTTON_OK = "OK";
     public static final String FLURRY_VALUE_MUTE_ALERT_BUTTON_DONT_SHOW_AGAIN = "DONT_SHOW_AGAIN";
 
+    /** How many untimed events are kept while the SDK is not started; when full, the oldest goes. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     public void logEventWithParam(String event, String param, String value, boolean timed) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(param, value);
@@ -81,15 +89,69 @@
         logEvent(event, map, timed);
     }
 
-    private void logEvent(String event, Map<String, String> params, boolean timed) {
-        // Fetched on each call rather than cached, so an event logged before the SDK starts is
-        // lost even if the SDK starts moments later.
+    /**
+     * Sends the events queued while the SDK was not started, oldest first. Does nothing while the
+     * SDK is still not started. Call it right after starting the SDK so queued events do not wait
+     * for the next logged one.
+     */
+    public void flushPendingEvents() {
         ServiceManager serviceManager = ServiceManager.instance();
         if (serviceManager == null) {
-            System.out.println("AnalyticsService - the publishing SDK is not started, event not logged: " + event);
+            return;
+        }
+        sendPendingEvents(serviceManager.getAnalytics());
+    }
+
+    private void logEvent(String event, Map<String, String> params, boolean timed) {
+        // Fetched on each call rather than cached, so the first event after the SDK starts also
+        // delivers whatever was queued before it.
+        ServiceManager serviceManager = ServiceManager.instance();
+        if (serviceManager == null) {
+            if (timed) {
+                // A timed event would start its timer only when sent, so it is not queued.
+                System.out.println("AnalyticsService - the publishing SDK is not started, event not logged: " + event);
+                return;
+            }
+            queueEvent(event, params);
             return;
         }
         Analytics analytics = serviceManager.getAnalytics();
+        sendPendingEvents(analytics);
         analytics.logEvent(event, params, timed);
     }
+
+    private void queueEvent(String event, Map<String, String> params) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                System.out.println("AnalyticsService - pending event queue is full, event not logged: " + dropped.event);
+            }
+            pendingEvents.add(new PendingEvent(event, params));
+        }
+        System.out.println("AnalyticsService - the publishing SDK is not started, event queued: " + event);
+    }
+
+    private void sendPendingEvents(Analytics analytics) {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : toSend) {
+            analytics.logEvent(pending.event, pending.params, false);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
